The multipart body can only send binary parts that already exist as files on disk. Callers that hold the content in memory, such as a bitmap they just compressed or a generated document, must first write it to a temporary file, pass that file in, and clean it up afterwards. That wastes I/O and leaves stray files behind when something fails. The Builder should accept a named part whose content is a byte array, with a filename and content type. That part should be framed exactly like a file part, sent in the order it was added, and counted correctly in the declared content length.

Today every binary part is a FileParam, and FileParam can only be built around a File. Both constructors reject a null file, so mFile is always set. The two places that deal with part content read it directly. getFileLength adds fp.mFile.length() between the header length and the trailing CRLF. writeFileParam opens a FileInputStream on param.mFile and copies it in 4 KiB chunks. Neither offers a way to supply bytes from anywhere else, so the only route for in-memory data is through the file system.

The framing of a binary part does not depend on where its bytes come from. getFileParamPreString builds the header only from the boundary, mName, mFilename and mContentType, and writeFileParam then writes content followed by END. An in-memory part only has to plug a different source into that same frame. So I do not want a second list or a second write path. I want FileParam to carry either a file or a byte array, and I want the two places that touch content to ask the part for its length and have it write itself.

I add a byte[] mData field and a new public constructor FileParam(String name, String contentType, String filename, byte[] data). It rejects a null array with the same IllegalArgumentException style the file constructors use. It also rejects a null filename. Builder.addFile can always fall back to the file's own name, but an array has no name, and without that check the header would carry filename="null". The content type is stored as given, just as it is for files.

Inside FileParam I add two private methods. getContentLength returns mData.length when mData is set and mFile.length() otherwise. writeContent writes the array in one call, or else runs the existing chunked copy with its try/finally close, moved there unchanged. Java lets the enclosing class call private members of its nested class, so getFileLength and writeFileParam can use them directly.

getFileLength then becomes header length plus fp.getContentLength() plus END.length(). writeFileParam becomes header, param.writeContent(out), END. Header and trailer stay symmetric between counting and writing, and so does the content, because both branch on the same field. This keeps the invariant the class comment stresses: the two methods must frame parts identically.

I drop the old `if (fp.mFile != null)` guard in getFileLength. A file-built part can never have a null mFile, and an array-built part is now handled by the mData branch. The guard has no case left to cover. Its only effect would be to hide a part that has neither, and no constructor can produce such a part.

I do not copy the array. Multipart payloads held in memory can be large, and a defensive copy would double that memory. The comment on the new constructor says plainly that later changes to the elements change what is sent. Not copying is safe for the length contract, because a Java array's length is fixed. The value that getContentLength reports always equals the number of bytes writeContent writes. That is a stronger guarantee than file parts have, since a file can grow or shrink between getContentLength and writeTo. I reword the comment in getFileLength to say this.

On the Builder I add addBytes(String name, byte[] data, String filename, String contentType), with parameters in the same order as addFile. The filename is passed through as given, with no URL-encoding. Only the file-derived name is encoded today, and an explicit filename given to addFile is not encoded either, so addBytes matches addFile with an explicit name. The part goes into the same mFiles list as file parts. The private constructor already takes an unmodifiable copy of that list, and writeFileParams walks it by index, so file and array parts are sent in exactly the order the caller added them.

Several comments become false and need mending. The file header comment says the body is built from "file parts" and that getContentLength adds "each file's size on disk". It now has to describe binary parts that are either files or arrays. The getBinaryLength comment says "file bytes are never read", which I widen to binary part contents. The getFileParamPreString javadoc speaks of "the file's bytes". The first FileParam constructor justifies its null check by saying counting and writing read mFile. That is no longer exactly the reason, so I restate it as a part built from a file having no other content.

Here is a worked example with boundary "B" and one call addBytes("f", three bytes, "a.bin", "application/octet-stream"). The header is "--B\r\n" at 5 bytes, then the Content-Disposition line with name "f" and filename "a.bin" at 60 bytes, the Content-Transfer-Encoding line at 35, the Content-Type line at 40, and the blank CRLF at 2, for 142 in total. Add 3 content bytes and 2 for END, and the part is 147 bytes. With no string params, the closing "--B--\r\n" adds 7, so getContentLength reports 154, and writeTo emits exactly those 154 bytes. Under the present code this call cannot be made at all. The caller would have to write a three-byte temp file and use addFile. That gives the same 147-byte part, but at the cost of a file on disk.

For a file part nothing observable changes. The same header is built, getContentLength still adds mFile.length(), and writeContent runs the same 4 KiB loop with the same close in finally. A 10,000-byte file still contributes its header length plus 10,000 plus 2, and is still streamed without being held in memory.

One compile-time edge needs a note. FileParam now has two four-argument constructors whose last parameter differs between File and byte[]. A call that passes a bare null literal as that argument becomes ambiguous and no longer compiles. Such a call would already throw at run time today, so no working caller is affected. Calls through Builder.addFile pass a typed File variable and still resolve to the file constructor.

Tests should pin down several things. An array-only body and a mixed body, file then array then file, should each produce a getContentLength equal to the byte count that writeTo writes to a ByteArrayOutputStream, and the parts should appear in insertion order. The 154-byte example above should come out exactly. An empty array should give a part with a zero-length content section, and the total should still match. addBytes with a null array or a null filename should throw IllegalArgumentException. Finally, an existing file-only body should produce byte-for-byte the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a multipart/form-data request body from name/value pairs and file parts, all framed by
- * one boundary string. A Builder collects the parts and fixes the boundary, and the private
- * constructor keeps a read-only copy of the file list. writeTo sends the parts in a fixed order:
- * buffered string parts first, then each file streamed in turn, then the closing boundary.
- * getContentLength works out the same total without reading the files, by adding each file's size
- * on disk, so the two methods must frame parts identically.
+ * Builds a multipart/form-data request body from name/value pairs and binary parts, all framed by
+ * one boundary string. A binary part carries either a file on disk or an in-memory byte array.
+ * A Builder collects the parts and fixes the boundary, and the private constructor keeps a
+ * read-only copy of the binary part list. writeTo sends the parts in a fixed order: buffered
+ * string parts first, then each binary part in the order it was added (files streamed, byte
+ * arrays written directly), then the closing boundary. getContentLength works out the same total
+ * without reading the files, by adding each file's size on disk or each array's length, so the
+ * two methods must frame parts identically.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -68,8 +70,8 @@
     private long getBinaryLength() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         writeStringParams(baos);
-        // Only the string parts and the closing boundary are buffered here; file bytes are never
-        // read, and getFileLength adds their size instead.
+        // Only the string parts and the closing boundary are buffered here; binary part contents
+        // are never copied, and getFileLength adds their size instead.
         baos.write((PREFIX + mBoundary + PREFIX + END).getBytes());
         baos.flush();
         baos.close();
@@ -84,13 +86,11 @@
     private long getFileLength() throws IOException {
         long len = 0;
         for (FileParam fp : mFiles) {
-            // Header length plus file size plus the trailing CRLF mirrors what writeFileParam
-            // writes, so the declared length matches the streamed bytes as long as no file changes
-            // size in between.
+            // Header length plus content size plus the trailing CRLF mirrors what writeFileParam
+            // writes. A byte-array part always matches its declared length; a file part matches
+            // as long as the file does not change size in between.
             len += getFileParamPreString(fp).getBytes().length;// add header length
-            if (fp.mFile != null) {
-                len += fp.mFile.length();
-            }
+            len += fp.getContentLength();
             // END is plain ASCII, so its character count equals its byte count.
             len += END.length(); // add end
         }
@@ -123,23 +123,13 @@
     private void writeFileParam(OutputStream out, FileParam param) throws IOException {
         String body = getFileParamPreString(param);
         out.write(body.getBytes());
-        FileInputStream is = new FileInputStream(param.mFile);
-        try {
-            int len = 0;
-            // Copies the file in 4 KiB chunks so it is never held whole in memory; the finally
-            // block closes the file even when a write fails.
-            byte[] data = new byte[1024 * 4];
-            while ((len = is.read(data)) != -1) {
-                out.write(data, 0, len);
-            }
-        } finally {
-            is.close();
-        }
+        param.writeContent(out);
         out.write(END.getBytes());
     }
 
     /**
-     * Part header written before the file's bytes.
+     * Part header written before a binary part's content, whether it comes from a file or an
+     * array.
      */
     private String getFileParamPreString(FileParam param) throws IOException {
         String first = PREFIX + mBoundary + END;
@@ -196,11 +186,15 @@
         private String mContentType;
         private String mFilename;
         private File mFile;
+        /**
+         * Content of an in-memory part; when set, mFile is null and these bytes are sent instead.
+         */
+        private byte[] mData;
         private String mName;
 
         public FileParam(String name, String contentType, String filename, File file) {
-            // A null file is rejected at construction, since both length counting and writing read
-            // mFile.
+            // A null file is rejected at construction, since a part built from a file has no other
+            // content to count or write.
             if (file == null) {
                 throw new IllegalArgumentException("the file must be not null");
             }
@@ -226,6 +220,57 @@
             mFile = file;
             mName = name;
         }
+
+        /**
+         * Creates a part whose content is the given bytes, sent as if they were a file's content.
+         * The array is not copied, so its length is fixed at construction and the declared body
+         * length always matches what is written; changing its elements later changes what is
+         * sent.
+         */
+        public FileParam(String name, String contentType, String filename, byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("the data must be not null");
+            }
+            if (filename == null) {
+                throw new IllegalArgumentException("the filename must be not null");
+            }
+            mContentType = contentType;
+            mFilename = filename;
+            mData = data;
+            mName = name;
+        }
+
+        /**
+         * Number of content bytes this part writes, excluding its header and trailing CRLF.
+         */
+        private long getContentLength() {
+            if (mData != null) {
+                return mData.length;
+            }
+            return mFile.length();
+        }
+
+        /**
+         * Writes this part's content: the array in one call, or the file in 4 KiB chunks.
+         */
+        private void writeContent(OutputStream out) throws IOException {
+            if (mData != null) {
+                out.write(mData);
+                return;
+            }
+            FileInputStream is = new FileInputStream(mFile);
+            try {
+                int len = 0;
+                // Copies the file in 4 KiB chunks so it is never held whole in memory; the finally
+                // block closes the file even when a write fails.
+                byte[] data = new byte[1024 * 4];
+                while ((len = is.read(data)) != -1) {
+                    out.write(data, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+        }
     }
 
 
@@ -263,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Adds a binary part whose content comes from memory instead of a file. The filename is
+         * sent as given, without URL-encoding, and must not be null.
+         */
+        public Builder addBytes(String name, byte[] data, String filename, String contentType) {
+            mFiles.add(new FileParam(name, contentType, filename, data));
+            return this;
+        }
+
         public Builder setBoundary(String boundary) {
             mBoundary = boundary;
             return this;
